The sync info screen lets the user press Apply before the profile info has arrived, because all boxes are ticked moments after opening. The calling screen then receives whatever text the views held, not the user's profile. If the fetch never delivers, this stays possible indefinitely. The automatic ticking also runs again when the screen is recreated, for example on rotation, and undoes any box the user had cleared.

Apply should be available only once the info is shown and at least one box is ticked. Cleared boxes should stay cleared after recreation. The returned keys and values for loaded info must not change.

The apply button currently answers one question only: is any box ticked. The condition in updateApplyButton disables it when all five boxes are unchecked and enables it in every other case. Nothing there asks whether the fetched profile has reached the text views, and that missing question is the root of the first problem.

The timing makes the gap easy to hit. initViews starts the fetch, binds the listeners and disables the button, and then a task posted with a delay of 1 ticks all five boxes. Every box that really changes state fires its listener, and each listener ends in updateApplyButton. So the button comes on almost at once, while the fetch is probably still under way, and a fetch that never delivers leaves it on just the same.

What goes back in that window is wrong without looking wrong. A listener stores the text of its view at the moment of the tick, so before bindInfo has run the address entry is whatever mAddressTv held on opening, most likely an empty string. The caller gets an ordinary entry under the address key and cannot tell a profile with no address from one that has not loaded. MyInfoActivity opens this screen with request code 11, so it is the one that would receive such a result.

The posted task causes the second problem too. When the activity is recreated, Android puts back the saved state of each checkbox after onCreate has finished. The posted task runs after that and calls setChecked(true) on everything. A user who cleared the landline box and then turned the phone finds it ticked again, and since the listener fires, the map is refilled to match. A choice the user made is dropped without any sign.

For the first problem I want a small piece of state saying that the info is on screen. bindInfo is the right place to set it, straight after the last setText, because that is the moment when the views begin to hold something worth returning. updateApplyButton then requires both that flag and at least one ticked box. I considered inferring readiness from the text views being non-empty, but a profile may legitimately have no landline or no address, so empty text cannot stand for not loaded.

I also considered disabling the checkboxes themselves until the info arrives. That would be stricter than needed. Clearing a box early is a meaningful choice that does not depend on the data, and once the info is shown the button simply follows whatever the boxes say by then. Blocking only Apply keeps the rest of the screen usable, including cancel.

With the button gated like this, the five listeners have little reason to write to the map. They are near copies of one another, differing in a key and a text view, and what they store early has to be corrected later, which is exactly why bindInfo calls collectCurrentValues today. If the values are read once, at the moment the user presses Apply, the map cannot drift from the screen. collectCurrentValues already does that reading, as its address line shows: the text if the box is checked, hiddenPlaceholder if not. So I move the call into the click handler and let all five boxes share one listener that only refreshes the button.

For the second problem I tick the boxes directly while binding instead of posting the ticks. Ticking at once means the default is in place before Android restores any saved state, so the restored choice is applied last and wins. This relies on initViews being run from onCreate by the base class, which is probably so, since the views are already bound when it runs; it is worth a quick check. Saving the five states by hand would be the alternative, but a checkbox with an id already saves its own checked state, so a second copy would only be something else to keep in step.

Order inside initViews matters a little. Today the fetch is started first, and an early answer is tolerated because the values are collected again and the delayed ticks turn the button on. Without the delay, an answer delivered synchronously followed by an unconditional setEnabled(false) would leave the button dead until a box changed. I therefore bind the boxes, refresh the button, and start the fetch last. The refresh goes through updateApplyButton and not through a hard false, so there is a single rule for the button everywhere.

Take a profile whose landline is 1234, with the fetch still pending. Under the present lines the delayed tick stores the text of the still unfilled landline view, the button is enabled, and pressing it returns that text, most likely an empty string, under fixphone. Under the new lines the boxes are ticked but the flag is false, so infoShown && anyChecked is false and the button cannot be pressed. When bindInfo runs, the view shows 1234, the flag turns true, the button comes on, and Apply returns 1234.

Now take the same profile after loading, with the landline box cleared and the device rotated. Today the posted task ticks the box again, and Apply returns 1234 for a field the user had taken out. With the direct ticking, the restored state leaves the box clear, the info is fetched again by the new instance, and collectCurrentValues stores hiddenPlaceholder under fixphone. The other four boxes are restored as ticked and return their texts.

For a user who waits for the info and never rotates, the result is the same as before. The keys keep their names, a checked box gives the shown text, an unchecked one gives the placeholder, and the bundle still travels under apply. The one shape that disappears is the empty or partly filled bundle: Apply always collects first, so every key is present. The comment in the click handler that describes an empty bundle has to go with it, and so do the header and field comments that say the listeners fill the map.

A failed fetch deserves a thought. The flag stays false, so Apply stays off and the user can only cancel and open the screen again. That is the honest outcome, since there is nothing loaded to hand back. A retry control would need a place in the layout and is a separate decision, so I leave it out.

A test should pin down four things. The button is disabled after opening with all boxes ticked and no info delivered. It becomes enabled when showSyncInfo is called, goes off when all five boxes are cleared, and comes back when one is ticked. Clearing a box before the info arrives still yields the placeholder for that key afterwards. And recreating the activity with one box cleared leaves that box cleared while the others stay ticked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which profile fields (gender, email, mobile, landline and address) are
  * handed back to the calling screen. On start the presenter fetches the stored info, which fills
- * the text views. Each checkbox keeps selectedValues in step, storing the shown text when checked
- * and the placeholder when not. Apply packs the map into a Bundle under "apply" and returns it
- * with RESULT_OK, while cancel just finishes. The apply button stays enabled only while at least
- * one box is checked.
+ * the text views. Apply reads the boxes into selectedValues, storing the shown text for a checked
+ * box and the placeholder otherwise, packs the map into a Bundle under "apply" and returns it with
+ * RESULT_OK, while cancel just finishes. The apply button is enabled only once the info is shown
+ * and while at least one box is checked.
  */
 package com.ixbebex.ZHChat.module.me.syncho;
 
@@ -40,10 +40,15 @@
      */
     private String hiddenPlaceholder = "EWM$!#@";
     /**
-     * Keyed by sex, email, iphone, fixphone and address. Only the check listeners and
-     * collectCurrentValues fill it, so it stays empty until one of them runs.
+     * Keyed by sex, email, iphone, fixphone and address. Only collectCurrentValues fills it, so it
+     * stays empty until the user applies.
      */
     private Map<String, String> selectedValues = new HashMap<>();
+    /**
+     * True once bindInfo has filled the text views. Before that there is nothing to hand back, so
+     * apply stays disabled whatever the boxes say.
+     */
+    private boolean infoShown = false;
 
     @BindView(R.id.sex_tv)
     TextView mSexTv;
@@ -72,84 +77,23 @@
 
 
     /**
-     * Each of the five listeners writes its key and then refreshes the apply button, so both the
-     * map and the button follow the boxes.
+     * All five boxes start ticked and share one listener, because a change of any of them matters
+     * only to the apply button. The values themselves are read when the user applies.
      */
     private void bindListeners(){
-        mSexCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener applyRefresher = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedValues.put("sex", mSexTv.getText().toString());
-                } else {
-                    selectedValues.put("sex", hiddenPlaceholder);
-                }
                 updateApplyButton();
             }
-        });
-
-        mEmailCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedValues.put("email", mEmailTv.getText().toString());
-                } else {
-                    selectedValues.put("email", hiddenPlaceholder);
-                }
-                updateApplyButton();
-            }
-        });
-
-        mIphoneck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedValues.put("iphone", mIphontv.getText().toString());
-                } else {
-                    selectedValues.put("iphone", hiddenPlaceholder);
-                }
-                updateApplyButton();
-            }
-        });
-
-        mFixPhoneck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedValues.put("fixphone", mFixPhoneTv.getText().toString());
-                } else {
-                    selectedValues.put("fixphone", hiddenPlaceholder);
-                }
-                updateApplyButton();
-            }
-        });
-
-        mAddressCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // when check, add address value to tha map
-                if (isChecked) {
-                    selectedValues.put("address", mAddressTv.getText().toString());
-                } else {
-                    selectedValues.put("address", hiddenPlaceholder);
-                }
-                updateApplyButton();
-            }
-        });
-        // Ticks every box one millisecond later, after initViews has disabled apply, so each box
-        // that changes state fires its listener, fills its key and re-enables apply. setChecked
-        // only notifies on a real change, so a box already checked in the layout would not fire
-        // here.
-        mSexCk.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSexCk.setChecked(true);
-                mEmailCk.setChecked(true);
-                mIphoneck.setChecked(true);
-                mFixPhoneck.setChecked(true);
-                mAddressCk.setChecked(true);
-            }
-        }, 1);
+        };
+        // The boxes are ticked at once and not in a posted task, so that the choice Android
+        // restores when the screen is recreated comes later and is not ticked over.
+        CheckBox[] boxes = {mSexCk, mEmailCk, mIphoneck, mFixPhoneck, mAddressCk};
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+            box.setOnCheckedChangeListener(applyRefresher);
+        }
     }
     
     /**
@@ -163,8 +107,8 @@
         selectedValues.put("address", mAddressCk.isChecked() ? mAddressTv.getText().toString() : hiddenPlaceholder);
     }
     /**
-     * Shows the fetched info and then re-reads all five boxes, because the boxes may have been
-     * ticked before the data arrived, when the listeners stored the earlier text.
+     * Shows the fetched info and then refreshes the apply button, which the boxes alone cannot
+     * enable before the info is there.
      */
     private void bindInfo(SynchoInfoBean syncinfo) {
         String gender = AppPagePresenter.getGender(syncinfo.getSex());
@@ -176,7 +120,8 @@
         mIphontv.setText(syncinfo.getMobilePhone());
         mFixPhoneTv.setText(syncinfo.getTel());
         mAddressTv.setText(syncinfo.getAddress());
-        collectCurrentValues();
+        infoShown = true;
+        updateApplyButton();
     }
     
     /**
@@ -188,13 +133,11 @@
     }
 
     private void updateApplyButton(){
-        // Apply is disabled only when all five boxes are unchecked; for example, unticking four of
-        // the five leaves it enabled.
-        if (!mSexCk.isChecked() && !mEmailCk.isChecked() && !mAddressCk.isChecked() && !mFixPhoneck.isChecked() && !mIphoneck.isChecked()) {
-            mApplyBtn.setEnabled(false);
-        }else{
-            mApplyBtn.setEnabled(true);
-        }
+        // Apply needs the info on screen and at least one ticked box; for example, once the info
+        // is shown, unticking four of the five leaves it enabled.
+        boolean anyChecked = mSexCk.isChecked() || mEmailCk.isChecked() || mAddressCk.isChecked()
+                || mFixPhoneck.isChecked() || mIphoneck.isChecked();
+        mApplyBtn.setEnabled(infoShown && anyChecked);
     }
 
     @Override
@@ -219,13 +162,12 @@
     @Override
     protected void initViews() {
         setTitle("同步");
-        // The fetch starts before the listeners and the delayed check are set up; bindInfo copes
-        // with either arrival order by re-collecting all values.
+        bindListeners();
+        // Apply starts disabled, because no info is shown yet; bindInfo turns it on.
+        updateApplyButton();
+        // The fetch starts last, so that even an immediate answer finds the boxes set up and has
+        // the final say on the apply button.
         this.presenter.fetchSyncInfo();
-        bindListeners();
-        // Apply starts disabled; the delayed check in bindListeners turns it back on once a box
-        // switches on.
-        mApplyBtn.setEnabled(false);
 
     }
 
@@ -244,10 +186,11 @@
         int id = view.getId();
         if (id == R.id.btn_apply){
             Intent intent = new Intent();
+            // Read the boxes and texts as they stand now
+            collectCurrentValues();
             // Create a Bundle from the selectedValues map
             Bundle bundle = new Bundle();
-            // Every map entry becomes a string extra, so if neither the info nor any check event
-            // has arrived, the bundle is empty.
+            // Every map entry becomes a string extra, so the bundle always holds all five keys.
             for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
